The three socket providers in WebSocketModule each repeat the same steps to point the shared Retrofit builder at a base URL and create a SubscriptionApi. The warning that this builder is mutable and shared stands in only one of them, and all three keep the resulting API in a variable called okHttpClient, which it is not. Put these steps and their warning in one place and give the API an honest name, so that a new socket cannot easily get the sequence wrong. Provider signatures, base URLs, repositories and the sockets returned must stay as they are.

Each of the three socket providers starts with the same chain: it calls baseUrl on the injected retrofitBuilder, calls build(), and then calls create(SubscriptionApi::class.java). Only the URL differs. The scheduling provider takes Constants.scheduling_engine_subscription_Api, the business provider takes Constants.business_communication_subscription_Api, and the integration provider takes its injected baseUrl parameter. After that, each one wraps the API in its own repository together with the SessionManager.

The repetition matters more than its length suggests, because the chain carries a rule. The builder is a mutable singleton, so calling baseUrl changes it for every provider, and the URL has to be set immediately before build(). That explanation stands only above the scheduling chain. Someone who copies the integration provider to add a fourth socket does not meet it there, and could build without setting the URL, which would silently reuse whichever URL was set last. The variable name adds to the confusion: okHttpClient holds a SubscriptionApi in all three places, while the real OkHttpClient is the client that retrofitBuilder receives.

I move the chain into one private function, createSubscriptionApi, which takes the builder and a base URL and returns a SubscriptionApi. The warning becomes its documentation, so it sits on the only code that touches the builder's URL. The providers then hold the result in subscriptionApi, which says what the repositories actually receive. The comment in retrofitBuilder currently says that each socket provider sets its URL before it calls build, and that would no longer be literally true, so I reword it to point at the new function.

I considered going further and letting one function build the whole socket. The scheduling and business providers both end in a SocketClient, but the integration provider returns an IntegrationWebSocket and types its repository as SocketSubscriptionRepository rather than ISubscriptionRepository. A common function would need a repository factory and a socket factory as parameters, and it would hide the one part where the providers really differ. Another option is to stop sharing the builder and create a fresh one per socket, but that changes what the graph provides, and callers already pass one builder to all three providers. Extracting only the identical part is the smaller and clearer step.

For the scheduling provider, the present lines call baseUrl with Constants.scheduling_engine_subscription_Api, build a Retrofit instance and create the API from it. With the new function the same constant arrives as its baseUrl argument and goes through the same three calls in the same order, so SchedulingSubscriptionRepository receives an API on the same URL. If the integration provider is given a base URL whose path ends in "/v1" without a trailing slash, Retrofit rejects it with an IllegalArgumentException inside baseUrl, before anything is built. That stays so, because the function neither checks nor adjusts the string.

Baseurl also accepts types other than String, and the new parameter fixes String. The integration URL is declared as a String already. The two constants are most likely strings as well, but their declarations should be checked when this is compiled. The function is private, so Dagger has no new binding to consider, and the provider methods keep their names, parameters and return types.

One limitation remains as it is. If two of these singletons were first requested from different threads at the same moment, one baseUrl call could land between the other's baseUrl and build(). The present chains have the same exposure, and I do not claim to fix it here. Having a single function at least means there is one obvious place to deal with it later, should that ever be needed.

A useful test passes one builder to all three providers in turn and checks that each resulting API sends its requests to its own URL, including an API created before the builder was pointed elsewhere. That works because build() produces a Retrofit instance with its own base URL, so later changes to the builder do not reach it. Such a test should pass both before and after this refactoring, and it would catch a future provider that skips the URL.

@@ -80,12 +80,26 @@
     fun retrofitBuilder(
         @Named("WebSocketClient") client: OkHttpClient
     ): Retrofit.Builder {
-        // The builder is returned unbuilt so each socket provider can set its own base URL before
-        // it calls build.
+        // The builder is returned unbuilt because every socket has its own base URL;
+        // createSubscriptionApi sets that URL and calls build.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
     }
+
+    /**
+     * Creates the [SubscriptionApi] of one socket on the given base URL.
+     *
+     * The singleton builder is mutable and shared, so baseUrl changes it for every provider;
+     * setting it just before build() keeps each API on the URL given here.
+     */
+    private fun createSubscriptionApi(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: String
+    ): SubscriptionApi =
+        retrofitBuilder
+            .baseUrl(baseUrl).build()
+            .create(SubscriptionApi::class.java)
 
     @SchedulingSocket
     @Provides
@@ -95,13 +109,12 @@
         sessionManager: SessionManager,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): CoroutineWebSocket {
-        // The singleton builder is mutable and shared, so baseUrl changes it for every provider;
-        // setting it just before build() keeps each API on the URL given here.
-        val okHttpClient = retrofitBuilder
-            .baseUrl(Constants.scheduling_engine_subscription_Api).build()
-            .create(SubscriptionApi::class.java)
+        val subscriptionApi = createSubscriptionApi(
+            retrofitBuilder,
+            Constants.scheduling_engine_subscription_Api
+        )
         val subscriptionRepository: ISubscriptionRepository =
-            SchedulingSubscriptionRepository(okHttpClient, sessionManager)
+            SchedulingSubscriptionRepository(subscriptionApi, sessionManager)
         // limitedParallelism(1) runs at most one of this socket's coroutines at a time on IO
         // threads, so its work runs in order without a dedicated thread.
         return SocketClient(
@@ -124,11 +137,12 @@
     ): CoroutineWebSocket {
         // Same steps as the scheduling socket, with the business communication URL and
         // BusinessSocketRepository.
-        val okHttpClient = retrofitBuilder
-            .baseUrl(Constants.business_communication_subscription_Api).build()
-            .create(SubscriptionApi::class.java)
+        val subscriptionApi = createSubscriptionApi(
+            retrofitBuilder,
+            Constants.business_communication_subscription_Api
+        )
         val subscriptionRepository: ISubscriptionRepository =
-            BusinessSocketRepository(okHttpClient, sessionManager)
+            BusinessSocketRepository(subscriptionApi, sessionManager)
         return SocketClient(
             "BusinessCommunicationSocket",
             "local-business-communication-socket-app",
@@ -148,11 +162,9 @@
     ): CoroutineWebSocket {
         // The base URL here is injected under the IntegrationSocket qualifier and is not read from
         // Constants.
-        val okHttpClient = retrofitBuilder
-            .baseUrl(baseUrl).build()
-            .create(SubscriptionApi::class.java)
+        val subscriptionApi = createSubscriptionApi(retrofitBuilder, baseUrl)
         val subscriptionRepository: SocketSubscriptionRepository =
-            SocketSubscriptionRepository(okHttpClient, sessionManager)
+            SocketSubscriptionRepository(subscriptionApi, sessionManager)
         return IntegrationWebSocket(subscriptionRepository, ioDispatcher.limitedParallelism(1))
     }
 
